The register form enforces two length limits, a minimum password length and a maximum real-name length, but the tests only probe the refused side. A five-character password and a 21-character name are checked. Nothing shows that a six-character password or a twenty-character name gets through. An off-by-one that refuses the value at the limit would pass every existing test. The wanted outcome is coverage of both sides of each limit. Values at the limit must not draw the limit's message, and a name of exactly the longest length must reach the stored user intact.

The registration test walks the form through a series of single-field faults with the `refused` helper. Two of those faults are length limits. One types "abc12", five characters, and expects `register_password_length_short`. The other types a name of 21 Chinese characters and expects `register_username_too_long`. Both comments state the count, so the limits are probably six for the password and twenty for the name. Only the refusing side is ever exercised. If validation compared with `<=` where it should use `<`, a six-character password would be refused. A twenty-character name would be refused the same way. No test would notice, because nothing ever submits a value sitting exactly on a limit.

The gap is therefore the accepting side of each boundary. I want each limit pinned from both directions. The value one past the limit is refused, as today. The value at the limit must not produce that limit's message. For the name there is a second thing worth pinning: that twenty characters survive the whole trip and come back as the stored real name. The existing `registerLogsInAndStoresTheUser` only shows that `signUp` stores the two-character name "张三".

The two boundary values should live in one place, so the refused case and the accepted case are visibly built from the same number. I introduce two constants next to the `host` field. `NAME_AT_LIMIT` holds the first twenty characters of the existing long name. `PASSWORD_AT_LIMIT` is "abc123". The existing refusals are then rewritten from these constants without changing their values. `NAME_AT_LIMIT + "一"` is exactly the 21-character string the test types today. `PASSWORD_AT_LIMIT.substring(0, 5)` is exactly "abc12". The refused checks keep the same inputs and the same expected messages, so nothing is loosened.

The accepting side needs a different helper from `refused`, and the awkward part is reading what the click did. `refused` compares `AppHost.lastToast()` with a string right after the click. That works because the validation toasts are shown synchronously, which the existing test already relies on. For the accepting side there may be no toast at all, and then `lastToast()` still returns whatever was shown earlier. In a test that first shows the short-password message and then submits six characters, a naive check would read the old short-password toast and fail wrongly.

So the new `notRefused` helper takes `ShadowToast.shownToastCount()` just before the click, the same trick the captcha test uses. If the count is unchanged, no message was shown and the value passed validation. If a toast did appear, it must be none of the messages passed in. That toast might come from a later check such as the terms box or something after it. The helper types the password into both password fields, since a mismatch would hide the length check behind another message.

I considered asserting that `MainService.allTask` is non-empty after a valid form, the mirror image of the emptiness check. But I do not know whether a queued task is still in that list at the moment the click returns, or whether it is drained at once. A check that depends on that timing would be fragile. I also considered asserting that no toast appears at all. The form probably has more checks after the ones the test knows about, since the terms notice is checked with every other field valid and a captcha may follow. A blanket "no toast" would then fail for reasons that have nothing to do with length. Naming the specific messages that must not appear is the honest claim.

For the password I exclude `register_password_length_short` and `register_password_not_match`. The second guards against the helper itself typing the two fields differently. For the name I exclude `register_username_too_long` and `register_not_null`. A name that some step blanked out would otherwise slip past as a different message.

Each accepting test first makes the refusal on the same screen, then submits the value at the limit. That makes the pair read as one boundary. It also exercises the stale-toast situation the helper is built for. With the present lines a six-character password has no test at all. With the new lines the sequence goes as follows. "abc12" is typed and the short-password message is read back through `refused`. Then "abc123" is typed twice and the count is taken, say it is 1. After the click the count is either still 1, which passes, or 2 with a last toast that is not the short-password text.

The email in these new tests is a fresh `AppHost.newAccount("x").email` rather than the fixed "new@team.example". Once validation passes, the activity may well send a real registration request. A fixed address reused across runs could collide with an earlier run. The captcha test already uses a fresh address for the same reason. The refused call in the same test also uses a fresh address, drawn by its own `newAccount` call.

For the name there is also the server round trip. A new test builds an account with `AppHost.newAccount(NAME_AT_LIMIT)`, runs `host.signUp`, and compares the stored real name with the constant. It also asserts that the constant really has twenty characters. That guards the constant itself: if someone edits it, the test fails loudly instead of quietly testing a different length. With the present lines a nineteen- or twenty-character name is never registered. With the new lines, a column or a trim somewhere that cuts the name short would show up as a mismatch between the constant and `getRealName()`.

The comments must stay true. The two refusal comments now say "one short of the limit" and "one past the limit", which is what the constants make them. The header comment describing the file's conventions gains a sentence about limits being checked from both sides. That way the meaning of `notRefused` is stated once at the top, next to the existing explanation of how refusals are detected.

Edge cases I keep in mind: the name limit is counted here in characters of a Chinese string. If the app counted bytes, twenty such characters would probably be refused, and the new test would expose that, which is exactly its purpose. The existing test expects the 21-character name to be refused, so the app should count in some unit where 21 is too long. The boundary test tells whether twenty is within it. The helper returns early when no toast appears, so a click that shows no toast never reaches the loop. The loop only runs when some later check spoke up.

What the new tests pin down is narrow and specific. For each of the two limits, the value at the limit is not met with that limit's message. A twenty-character name is stored whole after a full registration. Every existing refusal keeps its exact input and expected message, and `registerRefusesEachInvalidForm` still ends with the same empty-queue and terms-dialog checks.

@@ -3,7 +3,9 @@
  * Accounts are made with newAccount and, where a test needs an existing user, created on the
  * server first with registerOnServer. Refusals are checked by the last toast and by
  * MainService.allTask staying empty, which shows that no request was queued. host.settle is called
- * before reading a server reply, and waitFor polls a condition with a limit.
+ * before reading a server reply, and waitFor polls a condition with a limit. The register form's
+ * length limits are checked from both sides: the value one past a limit is refused, and the value
+ * at the limit must not draw that limit's message.
  */
 package com.quavidor.bangbang.activity.login;
 
@@ -40,6 +42,11 @@
 public class AccountTest {
 	private final AppHost host = new AppHost();
 
+	/** The longest real name the register form takes: twenty characters. */
+	private static final String NAME_AT_LIMIT = "一二三四五六七八九十一二三四五六七八九十";
+	/** The shortest password the register form takes: six characters. */
+	private static final String PASSWORD_AT_LIMIT = "abc123";
+
 	@After
 	public void tearDown() {
 		host.close();
@@ -53,6 +60,16 @@
 		MainActivity main = host.signUp(account);
 		assertEquals("张三", MainApplication.getInstance().getCurrentUserInfo().getRealName());
 		assertTrue(MainApplication.getInstance().getCurrentUserInfo().getXmppId() >= 10000);
+	}
+
+	@Test
+	public void registerKeepsARealNameAtTheLengthLimit() {
+		// A name of exactly twenty characters passes the form and must reach the stored user whole,
+		// not cut short anywhere between the form and the server.
+		assertEquals(20, NAME_AT_LIMIT.length());
+		AppHost.Account account = AppHost.newAccount(NAME_AT_LIMIT);
+		host.signUp(account);
+		assertEquals(NAME_AT_LIMIT, MainApplication.getInstance().getCurrentUserInfo().getRealName());
 	}
 
 	@Test
@@ -109,10 +126,11 @@
 		refused(register, ok, name, "", "", R.string.register_password_not_null);
 		refused(register, ok, name, pwd, "secret2", R.string.register_password_not_match);
 		refused(register, "new.team.example", name, pwd, pwd, R.string.register_email_error);
-		// A five-character password is refused as too short.
-		refused(register, ok, name, "abc12", "abc12", R.string.register_password_length_short);
-		// This name has 21 characters and is refused as too long.
-		refused(register, ok, "一二三四五六七八九十一二三四五六七八九十一", pwd, pwd, R.string.register_username_too_long);
+		// A five-character password, one short of the limit, is refused as too short.
+		String shortPwd = PASSWORD_AT_LIMIT.substring(0, 5);
+		refused(register, ok, name, shortPwd, shortPwd, R.string.register_password_length_short);
+		// This name has 21 characters, one past the limit, and is refused as too long.
+		refused(register, ok, NAME_AT_LIMIT + "一", pwd, pwd, R.string.register_username_too_long);
 		((CheckBox) register.findViewById(R.id.register_tv_note)).setChecked(false);
 		refused(register, ok, name, pwd, pwd, R.string.register_username_service_notice);
 		assertTrue(MainService.allTask.isEmpty());
@@ -137,6 +155,49 @@
 		AppHost.click(register, R.id.btn_confirm);
 		// Compares with the string resource, so the check follows the app's translations.
 		assertEquals(register.getString(toast), AppHost.lastToast());
+	}
+
+	@Test
+	public void registerTakesAPasswordAtTheLengthLimit() {
+		RegisterActivity register = host.open(RegisterActivity.class);
+		// Five characters are refused first on the same screen, so the six-character password is
+		// checked right after the short-password message has been shown.
+		String shortPwd = PASSWORD_AT_LIMIT.substring(0, 5);
+		refused(register, AppHost.newAccount("x").email, "赵六", shortPwd, shortPwd,
+				R.string.register_password_length_short);
+		notRefused(register, AppHost.newAccount("x").email, "赵六", PASSWORD_AT_LIMIT,
+				R.string.register_password_length_short, R.string.register_password_not_match);
+	}
+
+	@Test
+	public void registerTakesANameAtTheLengthLimit() {
+		RegisterActivity register = host.open(RegisterActivity.class);
+		// One character past the limit is refused, the limit itself is not.
+		refused(register, AppHost.newAccount("x").email, NAME_AT_LIMIT + "一", "secret1", "secret1",
+				R.string.register_username_too_long);
+		notRefused(register, AppHost.newAccount("x").email, NAME_AT_LIMIT, "secret1",
+				R.string.register_username_too_long, R.string.register_not_null);
+	}
+
+	/**
+	 * Fills the form with the password typed twice and clicks confirm; the click must not show any
+	 * of the given messages. A later check, such as the terms box, may still speak up, so only the
+	 * named messages are ruled out.
+	 */
+	private void notRefused(Activity register, String email, String name, String pwd, int... toasts) {
+		AppHost.type(register, R.id.register_et_username, email);
+		AppHost.type(register, R.id.register_et_realname, name);
+		AppHost.type(register, R.id.register_et_password, pwd);
+		AppHost.type(register, R.id.register_et_password_confirm, pwd);
+		// Only a toast shown by this click counts; an earlier one may still be the last toast.
+		int shown = ShadowToast.shownToastCount();
+		AppHost.click(register, R.id.btn_confirm);
+		if (ShadowToast.shownToastCount() == shown) {
+			return;
+		}
+		for (int toast : toasts) {
+			assertFalse(register.getString(toast), register.getString(toast).equals(AppHost.lastToast()));
+		}
 	}
 
 	@Test
